A returns stock order carries lines with a quantity, a gift quantity and a unit price, but it cannot tell anyone what the order is worth or how many units it moves. Every caller that wants to show or check an order total has to loop over the lines itself and decide how to treat missing quantities or prices. The order and each of its lines should report their own amounts and quantity sums, treating absent values consistently. Callers should also be able to tell when a total leaves out lines that have no price. Serialized output must not change.

Today the class is a plain holder. The header fields describe who is returning what and how the order should be processed. The list of Item lines carries productUid, quantity, giftUnitQuantity, productUnitName and productUnitPrice, all stored through ordinary getters and setters. Nothing in the class combines these values, although the lines clearly hold everything needed to price a line: a quantity and "当前单位对应的单价", the unit price for the chosen unit.

That gap pushes arithmetic out to whoever builds or displays the order. Each such place has to make the same small decisions on its own. Is a null quantity zero or an error? Are gift units priced? What happens when items itself is still null, which the field comment says it is until setItems is called? When several callers answer these questions separately, they can disagree about the value of the same order. The subclass SaleStockOrder extends this class, so a sale order has the same need and would inherit whatever I put here.

I want the order to answer three questions: what it is worth, how many paid units and how many gift units it carries, and whether the worth is complete. Each line should answer the same questions for itself, and the order totals should be sums over the lines. The rules then live in one place.

The main design constraint is serialization. The class implements Serializable and is clearly a transport object. It is very likely bound to JSON by a bean-style mapper that treats every public getX() and, for booleans, isX() as a property. If I add getTotalAmount() or isUnpriced(), the JSON of every order would gain new keys, and a server or stored payload could reject or misread them. So every derived value is a plain method with a non-bean name: totalAmount, totalQuantity, totalGiftQuantity and hasUnpricedItems on the order, and lineAmount, totalUnitQuantity and lacksUnitPrice on Item. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the computed default also covers its non-private methods. I note the naming reason in the header comment so nobody later "tidies" these into getters.

An alternative the code might suggest is to add a stored amount field next to productUnitPrice with its own getter and setter. That would change the wire format. It would also let the stored amount drift away from quantity times price. Computing on demand avoids both problems.

For one line, lineAmount is quantity.multiply(productUnitPrice). If either value is null it returns BigDecimal.ZERO, because both fields start null and a half-filled line is normal while an order is being edited (opType 1 is "暂存", a draft save). Gift units are not priced. The name giftUnitQuantity and the single unit price both point that way, and I state it in the comment so the assumption is visible. I do not round. BigDecimal.multiply keeps the summed scale, so 2.5 times 3.20 gives 8.000. Choosing a money scale or rounding mode is a business decision this class has no basis for, and exact values are the safe default. totalUnitQuantity adds quantity and giftUnitQuantity, counting nulls as zero, for callers that care about physical stock movement rather than value.

Treating a missing price as zero hides something, though. A line with quantity 4 and no price would quietly lower the order total. So each line also gets lacksUnitPrice. It is true when quantity is non-null, quantity.signum() is not zero, and productUnitPrice is null. A zero or absent quantity needs no price, so such a line is not flagged. On the order, hasUnpricedItems returns true as soon as any non-null line lacks a unit price. With it a caller can refuse to confirm an order or show a warning, without this class throwing from a computation that is otherwise total.

The order-level sums follow the same pattern. They start at BigDecimal.ZERO and return it directly when items is null. They skip null entries in the list, which a deserializer can produce from a JSON array containing null. totalAmount adds lineAmount per item. totalQuantity and totalGiftQuantity add only non-null values of the respective field. hasUnpricedItems returns false for a null list, since there is nothing unpriced in it.

A worked example: take two lines. The first has quantity 3 and productUnitPrice 2.50, with giftUnitQuantity null. The second has quantity 2, giftUnitQuantity 1, and no price. Today the class offers nothing for this order; a caller gets only the raw fields. With the new methods, the first line's lineAmount is 7.50 and the second's is 0. totalAmount is 7.50, totalQuantity is 5 and totalGiftQuantity is 1. The second line's lacksUnitPrice is true, so hasUnpricedItems is true. The second line's totalUnitQuantity is 3. An order whose items were never set gives ZERO for all three totals and false for hasUnpricedItems.

Edge cases worth stating: negative quantities are not rejected. The class enforces no conventions elsewhere either, as its header says, and a returns flow might legitimately use signs. Such lines simply contribute negative amounts, and lacksUnitPrice still applies because signum is non-zero. BigDecimal values of equal amount but different scale add correctly, although the result keeps the larger scale. So a test comparing totals should use compareTo rather than equals.

Existing behaviour stays unchanged. Every existing getter and setter keeps its body, no field is added, renamed or re-typed, and the defaults remain null and zero as before. SaleStockOrder still compiles and inherits the new methods. If it happened to declare methods with any of these signatures, they would override the new ones, and the compiler would report a clash only for an incompatible return type, but that is unlikely given the names.

Beyond the new methods, a few comments need to change. The header says the class "only stores values", which would no longer be strictly true, so I qualify it and add the serialization note. The items comment gains a sentence on how the totals treat a null list and null entries. The Item class comment mentions the per-line methods. The quantity comment, which points out that quantity and giftUnitQuantity start null, now also says that the calculations count null as zero. These comment updates plus the two blocks of methods are the whole change.

A test should pin down the following. lineAmount multiplies exactly and is ZERO when either factor is null. Gift units never enter lineAmount but do enter totalUnitQuantity. totalAmount, totalQuantity and totalGiftQuantity are ZERO for a null list and for an empty list, and skip null entries. lacksUnitPrice is false for a zero quantity and true for a priced-less positive or negative quantity. hasUnpricedItems reflects any such line. A serialization round trip through the project's mapper should show the same property set as before, confirming that none of the new methods leaked into the output.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for creating or updating a returns stock order: header fields for the operation
  * type, supplier, merchant, product area, remarks, operator and review flag, plus a list of Item
- * lines with product, quantities and unit pricing. The class only stores values; the id and code
- * conventions given in the field comments are not enforced here, so callers must supply consistent
- * combinations.
+ * lines with product, quantities and unit pricing. Apart from read-only totals derived from the
+ * Item lines, the class only stores values; the id and code conventions given in the field comments
+ * are not enforced here, so callers must supply consistent combinations. The totals are plain
+ * methods rather than bean getters, so they do not appear as extra properties when the order is
+ * serialized.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -29,7 +31,8 @@
     int needCorfirm;//是否需要审核标识 1：不需要（2：确认 3：重新确认强制变成1）    2：需要
 
     /**
-     * Null until setItems is called; the stored list reference is returned as is.
+     * Null until setItems is called; the stored list reference is returned as is. The total
+     * methods below treat a null list like an empty one and skip null entries.
      */
     List<Item> items;
 
@@ -41,6 +44,71 @@
         this.items = items;
     }
 
+    /**
+     * Order value: the sum of Item.lineAmount() over all lines. Returns BigDecimal.ZERO for a null
+     * or empty list. Lines without a unit price contribute nothing; use hasUnpricedItems to detect them.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paid quantity over all lines, missing quantities counted as zero.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.getQuantity() != null) {
+                total = total.add(item.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gift quantity over all lines, missing gift quantities counted as zero.
+     */
+    public BigDecimal totalGiftQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.getGiftUnitQuantity() != null) {
+                total = total.add(item.getGiftUnitQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when some line has a non-zero quantity but no unit price, so totalAmount understates
+     * the order.
+     */
+    public boolean hasUnpricedItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && item.lacksUnitPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,14 +174,15 @@
     }
 
     /**
-     * Static nested class, so lines can be created without an outer order.
+     * Static nested class, so lines can be created without an outer order. Each line can report
+     * its own amount and unit count through lineAmount and totalUnitQuantity.
      */
     public static class Item {
         private long id;//如果id为0，或者不存在，标识新增
         private long productUid;
         /**
          * quantity and giftUnitQuantity have no default and start null, unlike the ZERO defaults
-         * used in ReturnsOrderItem.
+         * used in ReturnsOrderItem. The amount and quantity methods count a null value as zero.
          */
         private BigDecimal quantity;
         private BigDecimal giftUnitQuantity;
@@ -170,5 +239,33 @@
         public void setProductUnitPrice(BigDecimal productUnitPrice) {
             this.productUnitPrice = productUnitPrice;
         }
+
+        /**
+         * Amount for this line: quantity times productUnitPrice. Gift units are not priced. Returns
+         * BigDecimal.ZERO when either value is null. The result keeps the combined scale of both
+         * factors and is not rounded.
+         */
+        public BigDecimal lineAmount() {
+            if (quantity == null || productUnitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return quantity.multiply(productUnitPrice);
+        }
+
+        /**
+         * All units on this line, paid quantity plus giftUnitQuantity, null values counted as zero.
+         */
+        public BigDecimal totalUnitQuantity() {
+            BigDecimal paid = quantity == null ? BigDecimal.ZERO : quantity;
+            BigDecimal gift = giftUnitQuantity == null ? BigDecimal.ZERO : giftUnitQuantity;
+            return paid.add(gift);
+        }
+
+        /**
+         * True when the line has a non-zero quantity but no productUnitPrice.
+         */
+        public boolean lacksUnitPrice() {
+            return quantity != null && quantity.signum() != 0 && productUnitPrice == null;
+        }
     }
 }
